The provider list answered at /json/providers.json has several rough edges. Adding the preferred provider writes into the set that the provider resolver returns, so a provider preferred for one request may leak into later answers if that set is shared. The same provider can show up twice when the preferred instance and its public entry are not equal, and the ordering then breaks the sort contract. The response can also name a preferred provider id that the root URL filter removed from the list. The list should leave the resolver's data alone, hold each provider once, sort consistently, and report a preferred id only when that provider is actually listed.

Today getAvailableProviderList resolves the preferred provider from the request and fetches the public providers from providerResolverService. When a preferred provider exists, it calls publicProviders.add(preferredProvider) directly on the set that getPublicProviders returned. It maps that set with infoMapper.mapProviders, filters the result against the request's root URL, sorts it in place with a lambda and returns it together with preferredProviderId.

The first problem is the add. The method does not own that set. If the resolver hands out a cached or otherwise shared instance, which is likely given how much of this module sits behind in-memory caches, a provider that was preferred for one device stays in the set. It then appears in the list for every later caller, even though it is not public. If the resolver instead returns an unmodifiable set, the add throws UnsupportedOperationException as soon as any request has a preferred provider. Either way, the fix is the same: the method should build its own collection.

The second problem is duplicates. The preferred provider is added as a second object next to the public ones. Whether that collapses into one element depends on how Provider defines equality, and I still have to check that. If equality is not by id, a preferred provider that is also public is mapped twice. The list then carries two ProviderDto entries with the same id. The current comparator returns -1 whenever o1 has the preferred id, and it does so before looking at o2. For two entries that both carry the preferred id, compare(a, b) and compare(b, a) are therefore both -1. That breaks the Comparator contract, and on longer lists the JDK sort is allowed to throw on such input. Even on short lists the order of the pair is arbitrary.

The third problem is the preferred id in the response. preferredProviderId is passed to AvailableProviderListResponse unconditionally. RootUrlFilterConverter.filterProviderDtoWithRootUrl can drop the preferred provider's entry, and then the response names an id that is not in its own providers list. A device that selects the preferred entry by id would find nothing to select.

There is also a weaker point in the current code. The comment says the filter must return a modifiable list because the result is sorted in place. That makes this method depend on an implementation detail of a utility in another package.

My approach keeps the public shape of the endpoint and changes only what it computes. The candidates are gathered into a new LinkedHashSet that copies getPublicProviders and then adds the preferred provider. The resolver's set is never touched, and iteration order still follows the source set, which is what mapProviders saw before. Like the current code, this assumes getPublicProviders never returns null, since the current code already calls add on it. After mapping and filtering, the list goes through a de-duplication step that keeps the first entry for each id and returns a fresh ArrayList. That one step removes the duplicate entries and also frees the sort from caring whether the filter's list is modifiable. Entries without an id are kept as they are, because there is nothing to merge them on. The seen-id set is typed as Set<Object> so it does not depend on the exact boxed type of ProviderDto.id. That type is probably Integer, since it is compared with an Integer today.

I considered de-duplicating the Provider entities before mapping, by id, instead of the DTOs after. Working on the DTOs is simpler and is the level at which the duplication actually hurts. It also means the filter runs on whatever the mapper produces, exactly as now. Because public providers come first in the LinkedHashSet, the entry that survives for a preferred provider that is also public is the public one. Both are mapped from the same id, so their content is almost certainly the same.

For the response, the method checks whether the preferred id is present in the filtered list and reports it only in that case. Otherwise it reports null. This is a visible change: a caller whose preferred provider is filtered out by the root URL now gets null instead of that id. That is the intended consistency, and the comment above the return states it.

The ordering moves into a Comparator built from two parts. The first key is "not the preferred provider" as a Boolean, so the preferred entry sorts first because false orders before true. The second key is the title with String.CASE_INSENSITIVE_ORDER, which is exactly the ordering that compareToIgnoreCase gives today. This comparator is a proper total preorder. Two entries with the preferred id compare as equal on the first key and fall through to the title. The sort is stable, so ties among equal titles keep the list order. The matching itself goes through a small isProvider helper that compares providerId.equals(provider.id). A null preferred id never matches, and an entry with a null id no longer throws when a preferred id exists. I deliberately do not make null titles sort last. The title comparison still fails on a null title, as it does now, and I am not changing that behaviour as part of this work.

I also thought about keeping the inline lambda and just adding a tie-break. The lambda's early returns are the root of the contract violation, and the Comparator combinators express "preferred first, then title" without any asymmetric branches. The Russian comment about the order stays next to the sort call, because it is still true.

Here is an example. Public providers are A with id 1 and title "beta", and B with id 2 and title "Alpha". The preferred provider is C with id 3 and title "gamma", and the root URL filter drops C. Today the response lists Alpha(2), beta(1) with preferred id 3. The resolver's set now also contains C, if it is shared. With the new code the list is the same, Alpha(2), beta(1), the preferred id is null, and the resolver's set still holds only A and B.

A second example: the preferred provider is a separate instance of id 1, and Provider does not equate it with A. Today the mapped list holds beta(1) twice plus Alpha(2). The sort puts the two beta entries first in an order the broken comparator cannot decide, and the preferred id is 1. With the new code the list is beta(1), Alpha(2) and the preferred id is 1.

The imports grow by ArrayList, Comparator, HashSet and LinkedHashSet. Set and Provider stay in use through the helper that collects the candidates. Nothing outside getAvailableProviderList changes: serverInfo, userInfo, the request mappings, the response container name "providers_info" and the AvailableProviderListResponse constructor arguments keep their form. The helpers are private, so no other class can depend on them.

A test should pin down several things. Calling the endpoint with a non-public preferred provider must leave the set returned by getPublicProviders unchanged. A preferred provider removed by the root URL filter must produce a null preferred id while the rest of the list is unaffected. A preferred provider that also appears among the public ones must be listed exactly once and first. The remaining entries must be ordered by title ignoring case. Finally, the filter returning an unmodifiable list must no longer make the sort fail.

@@ -10,9 +10,13 @@
  */
 package ru.elrinex.middleware.api.tvipapi.controller;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -124,41 +128,34 @@
     @Override
     public TvipApiResponseContainer<AvailableProviderListResponse> getAvailableProviderList() {
         HttpServletRequest httpServletRequest = ((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest();
-        // The preferred provider is resolved from the request and may be null. Its id, kept
-        // separately, drives both the sort and the response.
+        // The preferred provider is resolved from the request and may be null. Its id is reported
+        // only when the provider is still listed after the root URL filter.
         Provider preferredProvider = providerResolverService.getPreferredProvider(httpServletRequest);
-        Set<Provider> publicProviders = providerResolverService.getPublicProviders();
         Integer preferredProviderId = preferredProvider != null ? preferredProvider.getId() : null;
-        
-        // The preferred provider is added to the set returned by getPublicProviders, so it is
-        // listed even when it is not public.
-        if (preferredProvider != null) {
-            publicProviders.add(preferredProvider);
-        }
-        
-        List<ProviderDto> availableProviders = infoMapper.mapProviders(publicProviders);
-
-        // Mapped providers are filtered against this request's root URL. The result is sorted in
-        // place, so the filter must return a modifiable list.
+
+        // The preferred provider joins a copy of the public providers, so it is listed even when
+        // it is not public, and the set owned by providerResolverService is left untouched.
+        List<ProviderDto> availableProviders = infoMapper.mapProviders(collectCandidateProviders(preferredProvider));
+
+        // Mapped providers are filtered against this request's root URL and reduced to one entry
+        // per id. The result is a fresh list, so it can be sorted in place whatever the filter
+        // returns.
         String rootURL = getRootURL();
-        List<ProviderDto> filteredProviders = RootUrlFilterConverter.filterProviderDtoWithRootUrl(availableProviders,
-                rootURL);
+        List<ProviderDto> filteredProviders = distinctById(
+                RootUrlFilterConverter.filterProviderDtoWithRootUrl(availableProviders, rootURL));
+
+        // A preferred provider removed by the filter is not reported, so the response never
+        // names an id that is missing from its own list.
+        Integer listedPreferredProviderId = containsProvider(filteredProviders, preferredProviderId)
+                ? preferredProviderId : null;
 
         // предпочтительный провайдер первым, остальные по названию
-        filteredProviders.sort((o1, o2) -> {
-            if (preferredProviderId != null && o1.id.equals(preferredProviderId)) {
-                return -1;
-            }
-            if (preferredProviderId != null && o2.id.equals(preferredProviderId)) {
-                return 1;
-            }
-
-            return o1.title.compareToIgnoreCase(o2.title);
-        });
-
-        // preferredProviderId is null when no provider is preferred.
+        filteredProviders.sort(providerOrder(listedPreferredProviderId));
+
+        // listedPreferredProviderId is null when no provider is preferred or the preferred one
+        // is not listed.
         return new TvipApiSuccessResponseContainer<>("providers_info",
-                new AvailableProviderListResponse(filteredProviders, preferredProviderId));
+                new AvailableProviderListResponse(filteredProviders, listedPreferredProviderId));
     }
 
     /**
@@ -195,6 +192,25 @@
         return new TvipApiSuccessResponseContainer<>("user_info", response);
     }
 
+    /**
+     * Order of the provider list: the preferred provider first, the rest by title ignoring case.
+     * Entries sharing the preferred id compare equal on the first key and fall through to the
+     * title, so the ordering stays consistent in both directions.
+     */
+    private static Comparator<ProviderDto> providerOrder(Integer preferredProviderId) {
+        Comparator<ProviderDto> preferredFirst = Comparator.comparing(
+                (ProviderDto provider) -> !isProvider(provider, preferredProviderId));
+        return preferredFirst.thenComparing(
+                (ProviderDto provider) -> provider.title, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Whether the provider has the given id. A null id never matches.
+     */
+    private static boolean isProvider(ProviderDto provider, Integer providerId) {
+        return providerId != null && providerId.equals(provider.id);
+    }
+
     private String getWsRootUrl() {
         if (!configurationService.isWebSocketSupportEnabled()) {
             return null;
@@ -211,4 +227,47 @@
     private String getRootURL() {
         return UrlUtils.getRootUrl(((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest());
     }
+
+    /**
+     * Public providers plus the preferred one, collected into a new set so that the set returned
+     * by getPublicProviders, which may be shared between requests, is never modified.
+     */
+    private Set<Provider> collectCandidateProviders(Provider preferredProvider) {
+        Set<Provider> candidates = new LinkedHashSet<>(providerResolverService.getPublicProviders());
+        if (preferredProvider != null) {
+            candidates.add(preferredProvider);
+        }
+        return candidates;
+    }
+
+    /**
+     * Keeps the first provider for every id, in list order, and returns a new modifiable list.
+     * Providers without an id are all kept. The same provider can be mapped twice when the
+     * preferred provider is a different instance from its public counterpart.
+     */
+    private static List<ProviderDto> distinctById(List<ProviderDto> providers) {
+        List<ProviderDto> result = new ArrayList<>(providers.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (ProviderDto provider : providers) {
+            if (provider.id == null || seenIds.add(provider.id)) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a provider with the given id is in the list. A null id is never found.
+     */
+    private static boolean containsProvider(List<ProviderDto> providers, Integer providerId) {
+        if (providerId == null) {
+            return false;
+        }
+        for (ProviderDto provider : providers) {
+            if (isProvider(provider, providerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
